The length hint on the campus profile screen only states the 12-character limit. While typing, users cannot see how much they have used or that they have gone over. Offer a live count against that limit that stands out once it is exceeded, and leave the existing hint's text unchanged.

Today maxLengthHint is a parameterless composable lambda that draws one fixed string containing the number 12. It has no way to learn the current length of the text, so it looks the same for an empty field and for one that is already too long. The file needs a second piece of content that receives the length, and both pieces should take the limit from one place.

I add this as another top-level value, maxLengthCounter, of type @Composable (Int) -> Unit. A function that returns a new lambda for each length would also work, but it would go against the header comment, which says that each lambda is created once and reused. Because the length arrives as an argument, the lambda captures nothing and stays a single instance. Changing the type of maxLengthHint itself would break any code that passes it as a plain content slot, so its name and type stay as they are. The 12 moves into a private constant that both values interpolate, so the hint and the counter cannot drift apart.

With a length of 5, the only content available now is the fixed hint. The counter gives 5/12 in onSurfaceVariant. With a length of 13, the fixed hint still looks the same, whereas the counter gives 13/12 in the theme's error colour. Exactly 12 is allowed, so the comparison is strictly greater than and 12/12 keeps the normal colour. The numbers themselves also show the overrun, so the signal does not depend on colour alone.

The counter only displays what it is given and does not truncate or reject input. A caller that passes String.length counts UTF-16 units, so many emoji count as two; the caller should pass the same measure it uses to enforce the limit. A UI test should pin down the text and colour for 0, 12 and 13, and check that maxLengthHint renders the same string as before. The header comment lists the contents, so it has to mention the counter too.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as top-level values, so each one is created once and the same instance
  * is passed on every recomposition. They cover a back-arrow icon, a centered notice item for a
- * lazy list, two empty content slots, a short text hint and a button label.
+ * lazy list, two empty content slots, a short text hint, a character counter and a button label.
  */
 package com.example.schedule.ui.campus
 
@@ -56,9 +56,28 @@
 @Suppress("unused")
 internal val profileEmptyPlaceholder: @Composable () -> Unit = {}
 
+/** The limit that both the fixed hint and the live counter show. */
+private const val MAX_INPUT_LENGTH = 12
+
 @Suppress("unused")
 internal val maxLengthHint: @Composable () -> Unit = {
-    Text("\u6700\u591a 12 \u5b57")
+    Text("\u6700\u591a $MAX_INPUT_LENGTH \u5b57")
+}
+
+/**
+ * Shows the current input length against the limit, in the error color once the limit is exceeded.
+ * The length is an argument rather than a captured value, so the lambda stays a single instance.
+ */
+@Suppress("unused")
+internal val maxLengthCounter: @Composable (Int) -> Unit = { length ->
+    Text(
+        text = "$length/$MAX_INPUT_LENGTH",
+        color = if (length > MAX_INPUT_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
 }
 
 /**
